The size supplier pairs an arbitrary container with a numeric selector, and nothing ties the two together until get is called. If they disagree, the first sign is a ClassCastException at read time, possibly long after the supplier was built and far from whoever chose the selector. Callers have no way to ask which container type a selector expects, or whether a given supplier's target fits it. They need that check up front so a mismatch can be rejected or reported when the supplier is made, not when it is read. The count itself must be read exactly as it is today.

Today the class stores an XmlComplexContentImpl target and an int selector without looking at either. All the knowledge of which container belongs to which selector sits inside get. There, each case casts target to one specific Impl class and calls one sizeOf method. The comment on the default branch already admits the consequence: when selector and target disagree, a cast throws ClassCastException instead of returning a count. Because get may run much later than construction, perhaps every time some consumer polls the supplier, the failure shows up far from its cause.

What is missing is a way to ask the question without paying the exception. A caller that builds these suppliers from a table of selectors should be able to confirm each one at build time. It may also want to pick the right selector for a container it holds. Both need the selector-to-class mapping to be readable on its own, outside the call to sizeOf.

I will expose that mapping as a static method, containerClassFor(int selector). It returns the Impl class that get casts to for that selector. I will also add an instance method, targetMatchesSelector, which checks whether this supplier's target is an instance of that class. The static method covers the case where a caller has only a selector and wants to know what to pass. The instance method covers validating a supplier that already exists.

I considered checking in the constructor and throwing there. That would change what existing callers see: a construction that succeeds today, even one whose get is never called, would start failing. The task asks for the count to be read exactly as now, so construction and get keep their behaviour. The check is something a caller opts into.

I also considered having get consult containerClassFor and return something other than a count on mismatch. That changes results and exceptions that callers may rely on, so get stays untouched. The cost is that the mapping lives in two switches that must stay in step. To keep that manageable, containerClassFor mirrors get case by case, in the same order. Its default also falls to CTTxbxContentImpl, matching the fallback branch of get. The selector field's comment already says that any value outside 0 to 19, including 20 and negatives, reaches the text-box branch. I will extend that comment to say the new mapping treats those values the same way.

The return type is Class<? extends XmlComplexContentImpl>. Every one of these Impl classes must be a subclass of XmlComplexContentImpl, since the existing casts from the target field to each of them compile only if they are. Using isInstance rather than comparing getClass means a subclass of the expected Impl also counts as a match. That is correct, because the cast in get accepts subclasses too. A null target gives false from isInstance. That also fits: get would cast null successfully and then fail on the sizeOf call, so calling it a match would be misleading.

Two examples. Take a CTPImpl target with selector 4. Today get casts to CTPImpl and returns sizeOfBookmarkStartArray(). After the change get does the same, and targetMatchesSelector returns true because containerClassFor(4) is CTPImpl.class. Now take the same CTPImpl target with selector 5. Today construction succeeds and get throws ClassCastException on the cast to CTParaRPrImpl. After the change get still throws exactly that. The difference is that targetMatchesSelector returns false beforehand, because containerClassFor(5) is CTParaRPrImpl.class. Selector 20, or -1, gives CTTxbxContentImpl.class, the same class the default branch of get casts to.

Besides the new methods, several comments need correcting. The class header should say that a selector's expected container can be queried up front. The target field's comment says only the cast inside get ties the target to the selector's implementation. That stays true of enforcement, but it should point to the new check so readers know they can ask before calling get. The comment on the default branch of get should say the same, so a reader who meets the ClassCastException note learns how to avoid it. None of these touch behaviour.

A test should check, for every selector from 0 to 19 plus 20 and a negative value, that containerClassFor returns the class get casts to. The cleanest way is to build a real instance of each Impl type and assert two things: targetMatchesSelector is true, and get returns an Integer without throwing. It should also pair a target with a selector for a different class and check that targetMatchesSelector is false while get still throws ClassCastException. That pins down that get was not altered. Finally, a null target should give false.

The change stays in this one class. No existing name changes, the public fields keep their types, and get returns the same values and throws the same exceptions as today. Code that does not call the new methods sees no difference.

@@ -2,7 +2,9 @@
  * Reports the element count of one XMLBeans repeated child through a raw Supplier, across
  * twenty-one container types. The selector fixed at construction chooses both the container class
  * the target is cast to and which sizeOf method is called. Each get call reads the current count,
- * so the value follows later inserts or removals on the target instead of being cached.
+ * so the value follows later inserts or removals on the target instead of being cached. The
+ * container class a selector expects can be queried up front, so a mismatched target can be
+ * detected before get is called.
  */
 package docx.adapters;
 
@@ -35,18 +37,78 @@
 public final class XmlArraySizeSupplier2 implements Supplier {
     /**
      * Container whose child count is read. It is typed as the shared base class, so only the cast
-     * inside get ties it to the selector's expected implementation.
+     * inside get ties it to the selector's expected implementation; targetMatchesSelector reports
+     * in advance whether that cast will succeed.
      */
     public final XmlComplexContentImpl target;
     /**
      * Values 0 to 19 each name one sizeOf call. Any other value, including 20 and negatives, falls
-     * through to the text-box branch.
+     * through to the text-box branch. containerClassFor applies the same mapping.
      */
     public final int selector;
 
     public XmlArraySizeSupplier2(XmlComplexContentImpl target, int selector) {
         this.target = target;
         this.selector = selector;
+    }
+
+    /**
+     * Returns the container class that get casts the target to for the given selector. Values
+     * outside 0 to 19 map to the text-box class, matching the fallback branch in get.
+     */
+    public static Class<? extends XmlComplexContentImpl> containerClassFor(int selector) {
+        switch (selector) {
+            case 0:
+                return CTFFDataImpl.class;
+            case 1:
+                return CTFtnEdnImpl.class;
+            case 2:
+                return CTHdrFtrImpl.class;
+            case 3:
+                return CTHyperlinkImpl.class;
+            case 4:
+                return CTPImpl.class;
+            case 5:
+                return CTParaRPrImpl.class;
+            case 6:
+                return CTParaRPrOriginalImpl.class;
+            case 7:
+                return CTRPrImpl.class;
+            case 8:
+                return CTRPrOriginalImpl.class;
+            case 9:
+                return CTRowImpl.class;
+            case 10:
+                return CTRubyContentImpl.class;
+            case 11:
+                return CTRunTrackChangeImpl.class;
+            case 12:
+                return CTSdtContentBlockImpl.class;
+            case 13:
+                return CTSdtContentCellImpl.class;
+            case 14:
+                return CTSdtContentRunImpl.class;
+            case 15:
+                return CTSectPrImpl.class;
+            case 16:
+                return CTSimpleFieldImpl.class;
+            case 17:
+                return CTSmartTagRunImpl.class;
+            case 18:
+                return CTTblImpl.class;
+            case 19:
+                return CTTcImpl.class;
+            default:
+                return CTTxbxContentImpl.class;
+        }
+    }
+
+    /**
+     * Whether the target is an instance of the class this selector expects, so that get will not
+     * fail on its cast. A null target is reported as not matching.
+     */
+    public final boolean targetMatchesSelector() {
+        return containerClassFor(selector).isInstance(target);
     }
 
     @Override
@@ -93,7 +155,8 @@
             case 19:
                 return ((CTTcImpl) target).sizeOfSdtArray();
             // When the selector and target class disagree, the cast here or in an earlier branch
-            // throws ClassCastException instead of returning a count.
+            // throws ClassCastException instead of returning a count. Callers can check
+            // targetMatchesSelector beforehand to detect such a mismatch.
             default:
                 return ((CTTxbxContentImpl) target).sizeOfDelArray();
         }
